A long sentence in the exported practice video is always drawn at one fixed text size, so its English and Chinese subtitles can run off the bottom of the picture, where nobody can read them. Long subtitles should get smaller, down to a still readable limit, so that both languages stay in view. Sentences that comfortably fit should look exactly as they do now.

The subtitle part of the frame draws the English at text size 52 from y = 620, wrapped to 600 px, then the Chinese at size 36 starting 40 px below the measured English height. Nothing compares the result with HEIGHT. Both layouts grow downwards as the text gets longer, and whatever passes the bottom edge of the canvas is simply lost. The Chinese goes first, because it sits underneath. The title and day come from the lesson, and Meta has an isCustom flag, so user-supplied lessons with long sentences are probably a normal input.

I want the two texts to shrink together until they fit. Cutting the text with an ellipsis would be simpler, but it hides words that are coloured by score and highlighted as they are read, which is the point of the picture. Moving the block up is no answer either, since the speaker line is drawn above it. Scaling only the Chinese would not help when the English alone is too tall. So one percentage applies to both sizes: it starts at 100 and goes down in steps of 10, and the layouts are measured again each time, because smaller text also wraps into fewer lines. The available height is HEIGHT - 40 - 620, which is 620 px and leaves a 40 px margin at the bottom. I pass it in from the drawing code so that it stays beside the y positions it depends on.

Take a sentence whose English measures 488 px and whose Chinese measures 210 px at full size. Today the Chinese starts at 660 + 488 = 1148 and ends at 1358, which is 78 px below a 1280 px picture. With the fit check the block counts as 488 + 40 + 210 = 738, more than 620, so it is laid out again at 90 percent, then 80, until it fits. A short sentence with 122 px of English and 42 px of Chinese counts as 204, passes at once at 100 percent, and keeps sizes 52 and 36 with the Chinese at y = 782 as before.

Some edges need care. The shrinking has to stop somewhere, so 50 percent (sizes 26 and 18) is the floor, and a truly enormous sentence can still overflow there. A block that today ends inside the last 40 px of the picture becomes slightly smaller, which I accept for the margin. A cue with no Chinese counts only the English height. StaticLayout draws with the paint it was built from, so the sizes must not change after the chosen layouts are made; returning straight after measuring guarantees that. The colour and background spans do not affect text metrics, so the size does not jump as the highlighted word moves. The percentage is an integer so that the floor is reached exactly, without float drift.

I make the layout step internal so a test can reach it without encoding a video. A test should pin that a short pair keeps 52 and 36, that a long pair ends up within the given height at a smaller size, that a missing Chinese text gives no second layout, and that an absurdly long text stops at half size instead of looping. It needs real text measurement, so it probably belongs on a device or in an Android-capable test runner.

@@ -657,17 +657,16 @@
             en.setSpan(ForegroundColorSpan(color), w.start, w.endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (i == frame.word) en.setSpan(BackgroundColorSpan(Color.rgb(0xFF, 0xF2, 0xE8)), w.start, w.endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        text.textSize = 52f
         text.color = Color.rgb(0x11, 0x11, 0x13)
         text.typeface = Typeface.DEFAULT_BOLD
-        // English wraps within WIDTH − 120 = 600 px, drawn from x = 60.
-        val enLayout = StaticLayout.Builder.obtain(en, 0, en.length, text, WIDTH - 120).setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
+        val cnPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0x63, 0x63, 0x68) }
+        // The subtitles start at y = 620 and should end at least 40 px above the bottom edge;
+        // layoutSubtitles sets both text sizes to make them fit.
+        val (enLayout, cnLayout) = layoutSubtitles(en, text, cue.cn, cnPaint, HEIGHT - 40 - 620)
         canvas.withTranslation(60f, 620f) { enLayout.draw(canvas) }
-        cue.cn?.let { cn ->
-            val cnPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 36f; color = Color.rgb(0x63, 0x63, 0x68) }
-            val cnLayout = StaticLayout.Builder.obtain(cn, 0, cn.length, cnPaint, WIDTH - 120).build()
+        cnLayout?.let { cn ->
             // The Chinese line starts 40 px below the English layout's measured height.
-            canvas.withTranslation(60f, 660f + enLayout.height) { cnLayout.draw(canvas) }
+            canvas.withTranslation(60f, 660f + enLayout.height) { cn.draw(canvas) }
         }
     }
 
@@ -679,4 +678,31 @@
         v >= 60 -> Color.rgb(0xB4, 0x75, 0x00)
         else -> Color.rgb(0xC6, 0x3B, 0x27)
     }
+
+    /**
+     * 双语字幕的排版：英文 52、中文 36 号字；总高超过 [maxHeight] 时两者按同一比例缩小，最小到一半。
+     */
+    internal fun layoutSubtitles(
+        en: CharSequence,
+        enPaint: TextPaint,
+        cn: CharSequence?,
+        cnPaint: TextPaint,
+        maxHeight: Int,
+    ): Pair<StaticLayout, StaticLayout?> {
+        // Both languages wrap within WIDTH − 120 = 600 px.
+        fun wrap(s: CharSequence, paint: TextPaint): StaticLayout =
+            StaticLayout.Builder.obtain(s, 0, s.length, paint, WIDTH - 120).setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
+        var percent = 100
+        while (true) {
+            enPaint.textSize = 52f * percent / 100
+            cnPaint.textSize = 36f * percent / 100
+            val enLayout = wrap(en, enPaint)
+            val cnLayout = cn?.let { wrap(it, cnPaint) }
+            // The 40 px gap between the two languages counts only when there is a Chinese text.
+            val height = enLayout.height + (cnLayout?.let { 40 + it.height } ?: 0)
+            // The layouts draw with these paints, so the sizes stay as they are once chosen.
+            if (height <= maxHeight || percent <= 50) return enLayout to cnLayout
+            percent -= 10
+        }
+    }
 }
